The launcher's frame animation has its shape hard-wired: exactly 44 numbered drawables, 30 ms per frame, a first replay after 200 ms and then one every 8 seconds. Any change to the artwork's frame count, its pacing, or how often it replays means editing several scattered literals that must agree with each other. The launcher should be able to choose the frame count, frame length and replay interval when it creates the animation, change the replay interval while replays are running, and ask how long one play lasts. Today's defaults must stay exactly as they are.

Today `run` builds a one-shot `AnimationDrawable` on the Launcher. A loop with `i` from 1 while `i < 45` builds names from `R.string.image_name` plus a two-digit index, decodes each drawable on this thread, and posts a runnable that calls `addFrame(..., 30)`. That runnable only adds a frame while `getNumberOfFrames() < 45`. `startTimer` schedules a `RefreshTask` with `timer.schedule(refreshTask, 200, 8 * 1000)`, and each tick stops and restarts the animation on the UI thread. The frame count shows up twice as 45, once as a bound and once as a cap. The duration 30, the delay 200 and the period 8000 are bare literals. The header and inline comments repeat 44, 30 ms and 1320 ms. Nothing outside the class can influence any of them.

I want one set of values that every one of those places reads. The class gets three fields: `frameCount`, `frameDuration` and `replayInterval`. A full constructor sets them. The existing no-argument constructor delegates to it with named defaults of 44, 30 and 8 * 1000. The Launcher creates the object with `new FrameAnimationThread()` and then calls `startTimer` and `cancelTimer`. Keeping that constructor means that code compiles and behaves as before. The 200 ms start delay becomes a named constant. It is not configurable, because the task does not ask for that and nothing suggests it needs to vary.

The loop bound becomes `i <= frameCount`, which for 44 is the same as `i < 45`. The UI-side cap is the trickier case. It currently allows adding while the animation holds fewer than 45 frames, one more than the loop ever produces. I rewrite it as `getNumberOfFrames() <= frameCount` rather than `< frameCount`. With 44 the two conditions are identical, so the default path keeps exactly its present cap. `addFrame` receives `frameDuration` instead of 30.

`replayInterval` is the one value that is not final, because I also want it to be adjustable while replays are running. A `java.util.Timer` cannot change the period of a scheduled task. A `TimerTask` cannot be rescheduled once it has been cancelled either. The existing pair of methods already handles a fresh start, though. `cancelTimer` cancels both and nulls them, and `startTimer` creates new ones when they are null. So `setReplayInterval` stores the value and, only if `timer` is not null, calls `cancelTimer()` then `startTimer()`. If replays are not running, it only stores the value, so a later `startTimer` uses it. After a restart the next replay comes after the 200 ms start delay. I document that rather than compute a remaining delay, because `Timer` does not expose one cleanly.

I considered putting a setter on each of the three values. `frameCount` and `frameDuration` only shape the animation while `run` and the runnables it posts execute. Changing them afterwards would leave an animation that no longer matches the fields, so they belong in the constructor and stay final. I also considered reading them from resources, as the base name already comes from `R.string.image_name`. That would need new resource entries this class cannot add, and the defaults would then live outside the class. Constructor arguments keep everything in one place.

Validation goes in the constructor and in `setReplayInterval`. Each throws `IllegalArgumentException` for a non-positive value. `Timer.schedule` would reject a non-positive period anyway, but only later, from `startTimer`. A zero frame count would silently produce an empty animation, and a zero frame duration would give frames that never show. Failing at construction names the actual mistake.

A small `getPlayDuration()` returns `(long) frameCount * frameDuration`. The cast keeps large products from overflowing `int`. This lets the Launcher check that its replay interval is not shorter than one play. If it is, `RefreshTask`'s stop/start will cut each play short. I do not forbid that, because cutting a play short may be intended. The getter makes the relationship visible instead of leaving it as arithmetic in a comment.

Some edge cases remain. Names are zero-padded only below 10, so a `frameCount` of 120 yields suffixes 01 to 09, then 10 to 120. That matches the current naming rule. A count larger than the drawables that actually exist makes `getIdentifier` return 0 for the missing names. That is the same situation the current code would face if a drawable were removed. The caller has to match the count to the artwork. None of the methods are synchronized, as before. The Launcher probably calls `startTimer`, `cancelTimer` and now `setReplayInterval` from its UI thread, which is still to be confirmed.

Two examples. With the default constructor, the current and new code both load image_name01 to image_name44 at 30 ms each, so one play lasts 1320 ms. Both schedule the first replay at 200 ms and then every 8000 ms, and `getPlayDuration()` returns 1320. With `new FrameAnimationThread(60, 40, 5000)` there is nothing to compare today, because no such choice exists. The new code loads image_name01 to image_name60, each shown for 40 ms, so a play lasts 2400 ms. It replays 200 ms after `startTimer` and then every 5000 ms. A later `setReplayInterval(3000)` while running cancels that timer, and the next replay comes 200 ms later, then every 3000 ms.

The comments have to follow. The header loses its fixed 44, 30 ms and 1320 ms and describes them as defaults. It also now says "fixed interval", since `schedule` is fixed-delay, not fixed-rate. The loop comment runs to `frameCount`, the UI-thread comment describes the cap in terms of `frameCount`, and the `startTimer` comment names `START_DELAY` and `replayInterval`.

A test should pin down several things. The default constructor keeps 44, 30 and 8000, and `getPlayDuration()` returns 1320. Each constructor argument of zero or less throws. `setReplayInterval` only stores the value when no timer exists and restarts the timer when one does. The frame cap stays `<= frameCount`.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-shot frame animation on the Launcher and replays it on a timer. run decodes 44
- * numbered drawables on this thread and posts each one to the UI thread as a 30 ms frame, so one
- * play lasts 1320 ms. startTimer then restarts the animation at a fixed rate, and cancelTimer
- * stops the replays.
+ * Builds a one-shot frame animation on the Launcher and replays it on a timer. run decodes a
+ * configurable number of numbered drawables (44 by default) on this thread and posts each one to
+ * the UI thread as a frame of configurable length (30 ms by default), so one default play lasts
+ * 1320 ms. startTimer then restarts the animation at a fixed interval (8 seconds by default),
+ * setReplayInterval changes that interval, and cancelTimer stops the replays.
  */
 package com.lorretra.launcher.utils;
 
@@ -25,14 +26,44 @@
 	private Timer timer;
 	private RefreshTask refreshTask;
 
+	private static final int DEFAULT_FRAME_COUNT = 44;
+	private static final int DEFAULT_FRAME_DURATION = 30;
+	private static final long DEFAULT_REPLAY_INTERVAL = 8 * 1000;
+	private static final long START_DELAY = 200;
+
+	private final int frameCount;
+	private final int frameDuration;
+	private long replayInterval;
+
+	public FrameAnimationThread() {
+		this(DEFAULT_FRAME_COUNT, DEFAULT_FRAME_DURATION, DEFAULT_REPLAY_INTERVAL);
+	}
+
+	/**
+	 * @param frameCount number of drawables to load, named from 01 upwards
+	 * @param frameDuration how long each frame is shown, in milliseconds
+	 * @param replayInterval time between two replays, in milliseconds
+	 */
+	public FrameAnimationThread(int frameCount, int frameDuration, long replayInterval) {
+		if (frameCount <= 0)
+			throw new IllegalArgumentException("frameCount must be positive");
+		if (frameDuration <= 0)
+			throw new IllegalArgumentException("frameDuration must be positive");
+		if (replayInterval <= 0)
+			throw new IllegalArgumentException("replayInterval must be positive");
+		this.frameCount = frameCount;
+		this.frameDuration = frameDuration;
+		this.replayInterval = replayInterval;
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		Launcher.getInstance().frameAnimation = new AnimationDrawable();
 		Launcher.getInstance().frameAnimation.setOneShot(true);
-		// i runs from 1 to 44. Indexes below 10 are zero-padded, so names end in 01 to 09, then 10
-		// to 44.
-		for (int i = 1; i < 45; i++) {
+		// i runs from 1 to frameCount. Indexes below 10 are zero-padded, so names end in 01 to 09,
+		// then 10 upwards.
+		for (int i = 1; i <= frameCount; i++) {
 			String picName;
 			if (i < 10)
 				picName = Launcher.getInstance().getString(R.string.image_name) + "0"
@@ -44,14 +75,15 @@
 			final Bitmap bitmap = BitmapFactory.decodeResource(Launcher.getInstance().getResources(),
 					resource);
 			// Frames are added on the UI thread; the check skips adding if the animation was
-			// cleared or already holds 45 frames.
+			// cleared or already holds more than frameCount frames.
 			Launcher.getInstance().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					if (Launcher.getInstance().frameAnimation != null
-							&& Launcher.getInstance().frameAnimation.getNumberOfFrames() < 45)
-						Launcher.getInstance().frameAnimation.addFrame(BitmapUtils.toDrawable(bitmap), 30);
+							&& Launcher.getInstance().frameAnimation.getNumberOfFrames() <= frameCount)
+						Launcher.getInstance().frameAnimation.addFrame(BitmapUtils.toDrawable(bitmap),
+								frameDuration);
 				}
 			});
 		}
@@ -66,6 +98,27 @@
 		int resId = Launcher.getInstance().getResources().getIdentifier(imageName, "drawable",
 				ctx.getPackageName());
 		return resId;
+	}
+
+	/**
+	 * Length of one play of the animation in milliseconds.
+	 */
+	public long getPlayDuration() {
+		return (long) frameCount * frameDuration;
+	}
+
+	/**
+	 * Changes the time between two replays. If the timer is running it is restarted with the new
+	 * interval, so the next replay comes START_DELAY ms later.
+	 */
+	public void setReplayInterval(long replayInterval) {
+		if (replayInterval <= 0)
+			throw new IllegalArgumentException("replayInterval must be positive");
+		this.replayInterval = replayInterval;
+		if (timer != null) {
+			cancelTimer();
+			startTimer();
+		}
 	}
 	
 	// 取消 TimerTask	
@@ -82,13 +135,13 @@
 
 	// 开启图片轮播
 	public void startTimer() {
-		// The first replay comes after 200 ms, then one every 8 seconds. A second call while the
-		// timer exists does nothing.
+		// The first replay comes after START_DELAY ms, then one every replayInterval ms (8 seconds
+		// by default). A second call while the timer exists does nothing.
 		if (refreshTask == null)
 			refreshTask = new RefreshTask();
 		if (timer == null) {
 			timer = new Timer();
-			timer.schedule(refreshTask, 200, 8 * 1000);
+			timer.schedule(refreshTask, START_DELAY, replayInterval);
 		}
 	}
 
